Rules often go quiet inside tests, but the test detection only recognises methods annotated exactly `@Test`. JUnit 5 test methods written with `@ParameterizedTest`, `@RepeatedTest`, `@TestFactory` or `@TestTemplate` are not treated as test cases. A class whose tests are all of those kinds is not treated as a test class. An outer class whose tests sit only in `@Nested` inner classes is not one either. Rules therefore report in code that is plainly test code. All of these annotations should count as test markers, and nested test classes should mark their enclosing class as a test class.

Two helpers decide whether an element belongs to tests: `isInsideTestClass` and `isInsideTestCase`. Both first require the element to be under test sources. The class check takes the nearest enclosing `CtType`, flattens the annotations of every method from `getMethods`, maps them to simple names and looks for one equal to "Test". The case check takes the nearest enclosing `CtExecutable` and does the same for that executable's own annotations. Because the comparison is `Predicate.isEqual("Test")`, any other test annotation is invisible to both.

That is a real gap for JUnit 5 code. `@ParameterizedTest`, `@RepeatedTest`, `@TestFactory` and `@TestTemplate` each mark a method as a test without any `@Test` next to them. Take a method in test sources annotated only with `@ParameterizedTest`. Today `isInsideTestCase` returns false for anything inside it. If that is the class's only test method, `isInsideTestClass` also returns false. With the new lines both return true, because the simple name is looked up in a fixed set of test annotation names.

There is a second JUnit 5 shape. An outer class may hold no test methods itself and group them in inner classes annotated `@Nested`. For a helper method declared directly in that outer class, the nearest type is the outer class. Its `getMethods` holds no test-annotated method, so today the answer is false even though the class is clearly a test class. I want such an outer class to count. So the class check should also descend into nested types that carry an annotation with simple name "Nested", recursively, and report true if any of them declares test methods.

I keep the matching by simple name, as the existing code does, rather than resolving fully qualified annotation types. Resolving would change behaviour for projects that use their own annotation called `Test`. It would also need the annotation classes on the analysis classpath, which the simple-name approach never required. The set of names is a private static constant next to the test helpers. Its contents are fixed: "Test" plus the four JUnit 5 names. A single private static helper, `isTestExecutable`, does the name check for one executable. The case check calls it directly. The class check calls it through a recursive `declaresTests(CtType)`. This removes the duplicated stream pipelines, and both checks cannot drift apart again.

I restrict recursion to nested types annotated `@Nested` on purpose. Counting every inner class would make, for example, a static builder nested in a production-like class inside test sources turn its outer class into a "test class" whenever the builder happens to carry a test method. That is unlikely, but the `@Nested` restriction states the intent exactly. Nesting in Java cannot be cyclic, so the recursion terminates. The test-sources precondition and the null checks on the enclosing type and executable stay exactly as they are.

Once both stream pipelines stop using `Predicate.isEqual`, the `Predicate` import is no longer used anywhere. I drop it and add `java.util.Set` for the constant. The file already relies on `var`, so `Set.of` is available. The javadoc on `isInsideTestClass` says the match is on simple name "exactly" "Test". That becomes false, so I rewrite it to describe the set of names and the `@Nested` descent.

Existing callers keep working. Every element that counted as inside a test class or case before still does, because "Test" stays in the set and direct methods are still checked first. The only difference is that more elements now count as test code. For rules that suppress in tests, this means fewer warnings there. A test should pin down several cases, all in test sources. A `@ParameterizedTest` method is a test case, and its class is a test class. An outer class containing only a `@Nested` inner class with a `@Test` method is a test class for an element in the outer class. A plain inner class without `@Nested` does not make its outer class a test class. A method annotated with an unrelated name such as `TestUtil` does not match, since matching is by exact set membership and not by substring.

@@ -40,8 +40,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -543,8 +543,15 @@
   }
 
   /**
+   * Simple names of annotations that mark a method as a test, covering JUnit 4 and JUnit 5.
+   */
+  private static final Set<String> TEST_ANNOTATIONS =
+          Set.of("Test", "ParameterizedTest", "RepeatedTest", "TestFactory", "TestTemplate");
+
+  /**
    * Only elements under test sources qualify; the nearest enclosing type counts as a test class
-   * when any method from its `getMethods` has an annotation whose simple name is exactly "Test".
+   * when any method from its `getMethods` has an annotation whose simple name is one of
+   * TEST_ANNOTATIONS, or when any nested type annotated "Nested" is itself such a test class.
    */
   public boolean isInsideTestClass(@NotNull CtElement element) {
     if (!isInsideTestSources(element)) {
@@ -557,12 +564,31 @@
       return false;
     }
 
-    // check if test methods declared inside this type
-    return type.getMethods()
+    // check if test methods declared inside this type or its @Nested types
+    return declaresTests(type);
+  }
+
+  private boolean declaresTests(@NotNull CtType<?> type) {
+    final boolean hasTestMethods = type.getMethods()
             .stream()
-            .flatMap(it -> it.getAnnotations().stream())
-            .map(it -> it.getType().getSimpleName())
-            .anyMatch(Predicate.isEqual("Test"));
+            .anyMatch(PelsaTecRule::isTestExecutable);
+    if (hasTestMethods) {
+      return true;
+    }
+
+    return type.getNestedTypes()
+            .stream()
+            .filter(nested -> nested.getAnnotations()
+                    .stream()
+                    .anyMatch(it -> "Nested".equals(it.getType().getSimpleName())))
+            .anyMatch(this::declaresTests);
+  }
+
+  private static boolean isTestExecutable(@NotNull CtExecutable<?> executable) {
+    return executable.getAnnotations()
+            .stream()
+            .map(annotation -> annotation.getType().getSimpleName())
+            .anyMatch(TEST_ANNOTATIONS::contains);
   }
 
   public boolean isInsideTestCase(@NotNull CtElement element) {
@@ -576,10 +602,7 @@
       return false;
     }
 
-    return executable.getAnnotations()
-            .stream()
-            .map(annotation -> annotation.getType().getSimpleName())
-            .anyMatch(Predicate.isEqual("Test"));
+    return isTestExecutable(executable);
   }
 
   public boolean isInsideExampleFile(@NotNull CtExpression<?> expression) {
